The profile bean keeps the follow, collect and coin counts as raw text, so every screen that shows or changes a count has to parse it itself. Each one has to decide on its own what a missing or malformed value means and how to write the new value back. The gallery comes as a list of one-field wrappers, so getting the image keys means looping by hand, and there is no simple way to add an image. The bean should offer safe numeric reads and adjustments of the counts and a plain view of the gallery. The text fields and their accessors must stay exactly as they are.

Today the bean holds every profile value as a String with a plain getter and setter, and does nothing else. The comment on follow_num says so: counts arrive as text, showing "0" for null needs a default from the caller, and changing a count means parsing, so "120" plus 1 gives "121". The gallery comment admits the same kind of gap. Getting a plain list of image strings means mapping getImage over user_gallery, and the list is null until set. The bean knows best what its fields mean, yet it pushes all this work onto each screen.

In the program, MessageActivity keeps follow_num and collect_num as strings, and TreasureActivity reads getCoin_num into a wealth field. PhotoActivity takes getUser_gallery and works with the wrapper list directly. Any follow or unfollow button, or a coin display, would probably parse these strings inline. Each copy would then handle null, blanks and garbage its own way. Having one place in the bean that decides those rules is the point of this work.

The storage must not move. Gson or a similar mapper probably fills this bean from server JSON using the field names, and the raw getters are what callers read today. So follow_num, collect_num and coin_num stay Strings. Their getters and setters keep returning exactly what was set. The numeric side sits next to them as extra methods: a count getter returning int, and a change method that takes a delta and writes the result back as text. I don't switch the fields to int with string-converting getters. That would change what getFollow_num returns for odd input like " 12" or null, and it could change how the mapper reads the field.

I need rules for what counts as a count. Null and blank mean no count yet, so they read as 0. Otherwise the trimmed text must parse with Integer.parseInt and must not be negative. A negative number, something like "1.2k", or a value too large for an int is not a valid count. The getters return 0 for those too, since the getter exists so a screen can show a number without guarding.

The change methods have to treat invalid text differently from a missing value. If follow_num holds something the bean cannot read, silently replacing it with "1" after an increment would throw away server data. So each change method returns a boolean. It returns false and leaves the text untouched when the stored value is not a count, and returns true after writing the new value. Null or blank count as 0, so incrementing a missing count gives "1". One private helper, parseCount, takes the value to return for invalid text. The getters pass 0 and the change methods pass -1. Since a valid count is never negative, -1 cleanly signals "leave it alone", and null or blank still give 0 in both cases.

Writing back happens in a second helper, applyDelta. It adds in long arithmetic so that Integer.MAX_VALUE plus 1 cannot wrap around. It clamps the result to the range 0 to Integer.MAX_VALUE and formats it with String.valueOf. Clamping at 0 means an unfollow on a zero count stays "0" instead of becoming "-1", which the getter would then treat as invalid anyway.

Here are the values. With follow_num "120", getFollowCount returns 120, and changeFollowCount(1) stores "121" and returns true, which is the case the old comment describes. With follow_num null, the getter gives 0 and changeFollowCount(-1) stores "0". With collect_num "1.2k", getCollectCount gives 0 and changeCollectCount(1) returns false with "1.2k" still in place. With coin_num " 7 ", getCoinCount gives 7. getCoin_num still returns " 7 " unchanged, so TreasureActivity's wealth string is the same as before.

I considered a single method taking a field selector, but the other members here are spelled out per field, so three small pairs fit the style better. The same goes for the placement: each pair sits directly under that field's setter.

For the gallery, a getGalleryImages method returns a fresh ArrayList of the image strings in list order. It returns an empty list, never null, when user_gallery is null. It skips null elements and elements whose image is null, so a screen can hand the result to an image loader without null checks. It is a copy, so changing it does not touch the bean. That needs java.util.ArrayList, the only new import.

Adding is the other half. An addGalleryImage method creates the list if none has been set and appends a wrapper holding the given key. To build a wrapper in one step, UserGalleryBean gets a constructor taking the image. Declaring any constructor removes Java's implicit no-argument one, which the mapper and any code that news up a wrapper probably rely on. So an explicit empty no-argument constructor goes in alongside it. The setter and getter on the wrapper stay as they are. One caveat: if a caller set user_gallery to an unmodifiable list, addGalleryImage will throw from add. I leave that alone because wrapping the caller's list would change what getUser_gallery returns.

Comments have to follow the code. The class header says every scalar is a string and the class imposes no numeric range. Storage and setters still impose none, but the header should now mention the numeric views. The follow_num comment has to stop saying the caller must supply the default and parse. The gallery field comment has to say the plain list now comes from the bean, while keeping the note that the field itself is null until set.

Nothing callers rely on changes. No field is renamed, no getter returns anything different, and no setter validates. The JSON shape the server sends is untouched, since the new methods add no fields and helpers are static. Name-based mappers ignore methods like getFollowCount for deserialization because they work from fields.

Tests should pin these cases for each of the three counts: "120" reads as 120 and +1 gives "121"; null reads as 0 and +1 gives "1"; "0" with -5 gives "0"; "1.2k" and "-3" read as 0, and a change returns false with the text unchanged; Integer.MAX_VALUE as text with +1 stays at that value; and surrounding spaces parse. For the gallery, tests should check that a null list gives an empty result, that null elements and null images are skipped, that order is kept, that the returned list is independent of the bean, and that addGalleryImage on a fresh bean creates a one-element list whose getImage is the key passed in.

@@ -1,19 +1,22 @@
 /*
  * Models a user profile: logo, nickname, follow, collect and coin counts, sex, area, education,
- * school, leave time, country, user type, profession, and a gallery of images. Every scalar is a
- * string, so this class imposes no numeric range on counts or sex. The gallery is a list of
- * single-field image records.
+ * school, leave time, country, user type, profession, and a gallery of images. Every scalar is
+ * stored as the string received, so setters impose no numeric range on counts or sex. The follow,
+ * collect and coin counts also have numeric views that read invalid text as 0 and keep adjusted
+ * values at 0 or above. The gallery is a list of single-field image records, also readable as a
+ * plain list of image strings.
  */
 package com.example.jingjing.xiwanghaian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoBean {
     private String user_logo;
     private String nick_name;
     /**
-     * Counts arrive as text. Showing "0" for null needs a default from the caller, and changing a
-     * count means parsing: "120" plus 1 gives "121".
+     * Counts arrive as text and are kept as text. The numeric getters read null, blank or invalid
+     * text as 0, and the change methods write the adjusted value back: "120" plus 1 gives "121".
      */
     private String follow_num;
     private String collect_num;
@@ -30,8 +33,8 @@
     private String user_type;
     private String profession;
     /**
-     * Null until set. Each element wraps one image string, so getting a plain list of strings
-     * means mapping getImage over it.
+     * Null until set. Each element wraps one image string; getGalleryImages gives them as a plain
+     * list of strings.
      */
     private List<UserGalleryBean> user_gallery;
 
@@ -59,6 +62,27 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Returns follow_num as a number: 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getFollowCount() {
+        return parseCount(follow_num, 0);
+    }
+
+    /**
+     * Adds delta (which may be negative) to follow_num and stores the result as text again.
+     * The count never drops below 0. Returns false and leaves follow_num as it is when the
+     * stored text is not a count.
+     */
+    public boolean changeFollowCount(int delta) {
+        int current = parseCount(follow_num, -1);
+        if (current < 0) {
+            return false;
+        }
+        follow_num = applyDelta(current, delta);
+        return true;
+    }
+
     public String getCollect_num() {
         return collect_num;
     }
@@ -67,6 +91,25 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Returns collect_num as a number, with the same rules as getFollowCount.
+     */
+    public int getCollectCount() {
+        return parseCount(collect_num, 0);
+    }
+
+    /**
+     * Adjusts collect_num by delta, with the same rules as changeFollowCount.
+     */
+    public boolean changeCollectCount(int delta) {
+        int current = parseCount(collect_num, -1);
+        if (current < 0) {
+            return false;
+        }
+        collect_num = applyDelta(current, delta);
+        return true;
+    }
+
     public String getCoin_num() {
         return coin_num;
     }
@@ -75,6 +118,54 @@
         this.coin_num = coin_num;
     }
 
+    /**
+     * Returns coin_num as a number, with the same rules as getFollowCount.
+     */
+    public int getCoinCount() {
+        return parseCount(coin_num, 0);
+    }
+
+    /**
+     * Adjusts coin_num by delta, with the same rules as changeFollowCount.
+     */
+    public boolean changeCoinCount(int delta) {
+        int current = parseCount(coin_num, -1);
+        if (current < 0) {
+            return false;
+        }
+        coin_num = applyDelta(current, delta);
+        return true;
+    }
+
+    /**
+     * Null or blank text reads as 0; text that is negative or not a whole number gives invalid.
+     */
+    private static int parseCount(String value, int invalid) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? invalid : parsed;
+        } catch (NumberFormatException e) {
+            return invalid;
+        }
+    }
+
+    private static String applyDelta(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -148,11 +239,45 @@
     }
 
     /**
+     * Returns the image strings of user_gallery in order, skipping null elements and null images.
+     * The list is a fresh copy and is empty, never null, when no gallery has been set.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<String>();
+        if (user_gallery == null) {
+            return images;
+        }
+        for (UserGalleryBean item : user_gallery) {
+            if (item != null && item.getImage() != null) {
+                images.add(item.getImage());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Appends one image to user_gallery, creating the list first if none has been set.
+     */
+    public void addGalleryImage(String image) {
+        if (user_gallery == null) {
+            user_gallery = new ArrayList<UserGalleryBean>();
+        }
+        user_gallery.add(new UserGalleryBean(image));
+    }
+
+    /**
      * A single-field wrapper: each element holds just one image key.
      */
     public static class UserGalleryBean {
         private String image;
 
+        public UserGalleryBean() {
+        }
+
+        public UserGalleryBean(String image) {
+            this.image = image;
+        }
+
         public String getImage() {
             return image;
         }
